Reading a saved segment record blows up instead of saying "no usable record" when the file is damaged. A file that ends before the header, or before the number of segments its header promises, escapes isReady as a runtime buffer underflow rather than a plain false. The half-read header and segments also stay behind for the getters. A file larger than 2 GiB can slip past the size limit and be read only in part. Damaged or oversized records should give false, and after a truncated parse the getters should return a null header and no segments.

Today isReady opens the record file and casts its length straight to int. It compares that int against 5242880, reads the whole file into a byte array, and parses the bytes through a ByteBuffer. It assigns a fresh SegmentRecordHeader to the header field before parsing into it. Then it loops over header.segmentCount, creating a Segment for each entry, reading it from the buffer and adding it to the list. The existing comment already admits the first weakness: a file shorter than the header makes the ByteBuffer reads throw BufferUnderflowException instead of returning false.

That exception is unchecked, and isReady only declares IOException. A caller that guards the call with a catch for IOException, which is the natural thing given the signature, probably lets the underflow run straight up its stack. The same thing happens one level deeper. If the header parses but claims more segments than the remaining bytes hold, the Segment that runs off the end throws the same underflow. A record file that was cut short while being written is the ordinary way to end up here, so this is not an exotic case.

The second weakness is state. Because header is assigned before readFrom runs, a failed parse leaves a partly filled header in the field, and segments holds whatever entries were read before the failure. The class comment promises that each later call replaces the earlier results. A caller that inspects getRecord or getSegments after a failure would therefore see a mixture of real and missing data. Once the file is known to be broken, the honest result is a null header and an empty segment list.

The third weakness is the size guard itself. The cast to int happens before the comparison. A file whose length is 4294967396 bytes, which is 2^32 plus 100, narrows to 100. That passes the 5242880 check, and readFully then reads only the first 100 bytes of a file that is really several gigabytes. The guard is meant to refuse big files, and for this input it accepts a fragment instead. Comparing the long length first and narrowing only after the check closes that hole. When the check fails, the log line prints the real long value.

While I reorganise the read, I also want the file handle closed on every path. If the file shrinks between length() and readFully, for example because the downloader is rewriting it, readFully throws EOFException. The RandomAccessFile is then never closed. Wrapping the length check and the read in try/finally with input.close() in the finally covers the oversize return, the normal read and that exception. The EOFException still propagates as an IOException, as it does now. Only the leak goes away.

For the parse, I wrap the header read and the segment loop together in one try that catches BufferUnderflowException. In the catch I log the byte count, set header to null, clear segments and return false. I considered checking the remaining byte count against the stated segment count before the loop. That would need the exact byte size of a Segment, and that size belongs to Segment's own readFrom, not to this class. Catching the underflow relies only on what ByteBuffer already guarantees, and it covers a short header and short segment data the same way.

I keep the assignment header = new SegmentRecordHeader() where it is, rather than parsing into a local and assigning on success. That way any other exception readFrom might raise behaves exactly as before. The final return stays as it is, so a well-formed file whose stored count is zero or below still returns false with its header kept. The comment next to that return stays true. The empty-path early return still leaves earlier results alone, and the oversize return keeps the earlier header but clears the segment list, as they do now.

Take a 3-byte file that is too short for the header. Today header.readFrom throws BufferUnderflowException out of isReady, and the header field holds a freshly allocated, partly read object. With the new lines the underflow is caught: the log reports length 3, getRecord returns null, getSegments returns an empty list, and isReady returns false.

Take a file whose header states 4 segments but which holds bytes for only 2. Today two segments are added and the third readFrom throws, so the caller gets an exception and a list of two. With the new lines the same underflow is caught, the list is cleared, the header is dropped, and the result is false.

The comments have to follow. The class comment gains a sentence saying that a file ending before the header or before the stated segments gives false, with a null header and an empty list. The inline comment about underflow is rewritten, because it would become false. The size-limit comment explains why the comparison uses the long length. getRecord gains a short note that it returns null before any header is parsed and after a parse that ran out of data. I avoid claiming it always reflects the last call, because the oversize path still leaves the previous header in place. The only new import is java.nio.BufferUnderflowException. The constructor and every public signature stay the same, so constructing the reader from the record file path works as before. The existing instanceof test on recordReader is unaffected.

A test should write a 0-byte file and check for false, a null getRecord and an empty getSegments. It should do the same with a valid header whose count exceeds the segments written. It should check that a valid file with matching segments still returns true with the same entries. A success followed by a truncated file on the same reader should show the earlier results replaced by null and empty. The long-length comparison is hard to test with a real multi-gigabyte file. Reviewing it as arithmetic is probably enough.

@@ -2,7 +2,9 @@
  * Loads a saved segment record from a file path. isReady reads the whole file into memory, parses
  * a SegmentRecordHeader, then reads as many Segment entries as the header states, and keeps both
  * for getRecord and getSegments. isReady must run first: before it, both getters return null, and
- * each later call replaces the earlier results.
+ * each later call replaces the earlier results. A file that ends before the header, or before the
+ * number of segments the header states, gives false and leaves getRecord returning null and
+ * getSegments returning an empty list.
  */
 package download.segment;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,35 +58,46 @@
 
         RandomAccessFile input = new RandomAccessFile(path, "r");
 
-        int fullLength = (int) input.length();
-        // Files larger than 5,242,880 bytes (5 MiB) are refused rather than loaded whole into a
-        // byte array.
-        if (fullLength > 5242880) {
-            Logger.errorMessage("DefaultSegmentRecordReader file size too big:" + fullLength);
+        byte[] fullBytes;
+        try {
+            long fileLength = input.length();
+            // Files larger than 5,242,880 bytes (5 MiB) are refused rather than loaded whole into a
+            // byte array. The length is checked as a long, before narrowing to int, so a huge file
+            // cannot wrap around to a small size and be read only in part.
+            if (fileLength > 5242880) {
+                Logger.errorMessage("DefaultSegmentRecordReader file size too big:" + fileLength);
+                return false;
+            }
+
+            fullBytes = new byte[(int) fileLength];
+
+            input.readFully(fullBytes);
+        } finally {
             input.close();
-            return false;
         }
-
-        byte[] fullBytes = new byte[fullLength];
-
-        input.readFully(fullBytes);
-
-        input.close();
 
         ByteBuffer buffer = ByteBuffer.wrap(fullBytes);
 
         header = new SegmentRecordHeader();
 
-        // A file shorter than the header makes these ByteBuffer reads throw
-        // BufferUnderflowException instead of returning false.
-        header.readFrom(buffer);
+        // A file shorter than the header, or one whose stated segment count runs past the end of
+        // the data, is a broken record: the ByteBuffer reads underflow, and instead of letting that
+        // escape, no partial header or segments are kept and false is returned.
+        try {
+            header.readFrom(buffer);
 
-        int headerSegmentCount = header.segmentCount;
+            int headerSegmentCount = header.segmentCount;
 
-        for (int i = 0; i < headerSegmentCount; i++) {
-            Segment segment = new Segment();
-            segment.readFrom(buffer);
-            segments.add(segment);
+            for (int i = 0; i < headerSegmentCount; i++) {
+                Segment segment = new Segment();
+                segment.readFrom(buffer);
+                segments.add(segment);
+            }
+        } catch (BufferUnderflowException e) {
+            Logger.errorMessage("DefaultSegmentRecordReader record truncated:" + fullBytes.length);
+            header = null;
+            segments.clear();
+            return false;
         }
 
         // A stored count of zero or below reads no segments and makes this false.
@@ -91,6 +105,10 @@
                 && header.segmentCount == segments.size();
     }
 
+    /**
+     * Returns the most recently parsed header; null before isReady has parsed one and after a
+     * parse that ran out of data.
+     */
     @Override
     public SegmentRecordHeader getRecord() {
         return header;
